The timeout panel on the subscriber editors reports "changed" in a way that doesn't match what the user sees. Once any keystroke lands in a field, it stays "changed" even if the user types the original value back. Edits made before the first value is loaded are not noticed at all. Editors also have no way to learn when the panel goes from clean to modified or back, other than listening to raw document events.

The panel should report a field as changed exactly when its shown value differs from the value last loaded into it. Blank text should count as no value. Interested code should be notified whenever that state flips.

Today each field has a boolean flag and a document listener that sets the flag to true on any insert, remove or attribute change. The flag is never recomputed from the text. It is only cleared inside setTimeout or setTimeoutTolerance, right after the setText call. So "changed" really means "some document event happened since the last load", not "the value is different from what was loaded".

Take setTimeout("30"). The user types a 0, giving "300", and then deletes it, so the field shows "30" again. Under the present lines, hasTimeoutChanged() returns true. The editor that copies values back only when this returns true will write "30" back into the properties, even though nothing differs. That write is harmless for the value, but the panel still misreports its own state. Any editor that wants to enable an apply action or show a modified marker from these methods would show the panel as dirty when it is not.

The second weakness is stated in the field comment itself: the listeners are built with the fields but only attached on the first setTimeout or setTimeoutTolerance call, so edits before that call are not tracked. On a fresh component, typing "45" into the timeout field leaves hasTimeoutChanged() at false, and a caller that trusts the flag would drop the value. The editor probably always loads values before the panel is shown, so this is an edge case, but the class should not depend on call order to be correct.

The fix I want is to compare against a baseline. Each field keeps the value last passed to its setter, stored in the same normalised form that getTimeout and getTimeoutTolerance return: null for null, empty or whitespace-only text, otherwise the text untrimmed. A field counts as changed when getTextOrNullIfBlank of its current text differs from the baseline. A new component starts with both baselines null, which matches its empty fields, so edits before any setter call are measured against "no value".

With that rule, "30" → "300" → "30" ends unchanged. A fresh field typed to "45" is changed. setTimeout("  ") gives a baseline of null and shows two spaces, and it counts as unchanged, because getTimeout() would also return null. I reuse getTextOrNullIfBlank for both sides so that "changed" means exactly "getTimeout() now returns something different from what was loaded". That is the question the caller asks before writing props.setTimeout(getTimeout()).

I keep cached booleans for the two states rather than computing them on every call. The point is to notify when a state flips, and flip detection needs the previous value. The document listener no longer sets a flag blindly. It calls a single method that recomputes both states from the current texts and baselines, stores them, and fires a change event if either one differs from before. Both fields can then share one listener instead of two near-identical anonymous classes. I attach it in the constructor through the existing addDocumentListener, which already makes registration idempotent. With that, the remove-then-add dance in the setters is no longer needed for the internal listener.

setText on a text component raises a remove event and then an insert event. If the listener reacted to both during a setter, the state would pass through a transient value in between. Setting "30" over "30" would briefly look like "" against baseline "30" and fire a spurious changed/unchanged pair. To avoid that, the setters set the new baseline first, raise a guard flag around setText so the listener skips its recompute, clear the guard in a finally block, and then recompute once. Because the guard covers the events and the baseline is already in place, the old ordering comment about clearing the flag after setText no longer applies, and I replace it. A setter call still fires one change event if it moves a field from changed back to unchanged. That seems right, since the visible state really did change.

For notification I use a standard javax.swing.event.ChangeListener held in an EventListenerList. That is the usual Swing idiom for "something about this model's state changed; query it". The event source is the component itself, and listeners read hasTimeoutChanged() and hasTimeoutToleranceChanged() to see which state changed. I considered pushing the comparison into the existing package-private addDocumentListener path. But document listeners fire on every keystroke and know nothing about baselines, and one editor already uses that hook for raw edits. It stays exactly as it is, and external document listeners still see every event, including those raised by the setters.

The public contract of the existing methods stays compatible. hasTimeoutChanged and hasTimeoutToleranceChanged keep their signatures and still return false right after the matching setter. getTimeout and getTimeoutTolerance are untouched. setTimeout and setTimeoutTolerance still accept null and blank text. What callers will notice is narrower reporting: a field edited and then restored now reads as unchanged, and a field edited before any setter call now reads as changed. The editor that writes back only on change will skip redundant writes in the first case and keep the user's value in the second. Both outcomes are the intent.

The javadoc of both "has changed" methods and both setters describes the old event-based meaning, so I rewrite it to describe the baseline comparison. The field comment about listeners being attached late becomes false, so it goes too.

Two edge cases need care. The first is that the listener is built in a field initializer before the text fields exist. That is fine, because the anonymous listener only reaches the fields when an event arrives, and it is attached after the constructor has assigned them and built the panel. The second is that the recompute reads both fields every time. It runs once per document event and compares two short strings, which is negligible.

Tagged text such as a tag reference is compared as plain text, like everything else the field holds. It is changed only if the literal text differs from the loaded text. That matches how getTimeout returns it.

A test should pin down several things. After setTimeout("30"), typing a character and deleting it leaves hasTimeoutChanged() false, and two change events fire: one for becoming changed, one for returning. A fresh component with "45" typed into the timeout field reports changed, and getTimeout() returns "45". Replacing "  " with "" against a null baseline fires nothing and stays unchanged. Calling setTimeout("30") twice fires no change event and leaves the state false. setTimeout after an edit fires exactly one event and resets to false. The tolerance field behaves the same way, and an edit in one field does not mark the other as changed.

@@ -11,8 +11,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Provides fields for the user to enter a timeout and timeout tolerance for a
@@ -25,15 +28,28 @@
 
 	private final ScrollingTagAwareTextField timeoutField;
 	/**
-	 * Listeners are created with the fields but are not attached until the first setTimeout or
-	 * setTimeoutTolerance call. Edits made before that call are not tracked.
-	 */
-	private final DocumentListener timeoutDocListener = buildTimeoutDocListener();
+	 * One listener watches both fields from construction onward, so edits made before the first
+	 * setTimeout or setTimeoutTolerance call are tracked as well.
+	 */
+	private final DocumentListener changeTrackingDocListener = buildChangeTrackingDocListener();
+
+	/**
+	 * The timeout last passed to setTimeout, with blank text held as null. A new component starts
+	 * from null, which matches its empty field.
+	 */
+	private String timeoutBaseline = null;
 	private boolean timeoutChanged = false;
 
 	private final ScrollingTagAwareTextField timeoutTolerance;
-	private final DocumentListener timeoutToleranceDocListener = buildTimeoutToleranceDocListener();
+	private String timeoutToleranceBaseline = null;
 	private boolean timeoutToleranceChanged = false;
+
+	private final EventListenerList changeListeners = new EventListenerList();
+	/**
+	 * Set while setTimeout or setTimeoutTolerance replaces a field's text. setText raises a remove
+	 * and an insert event, and the state between them is not meant to be reported.
+	 */
+	private boolean settingText = false;
 
 	/**
 	 * Constructs a new {@link SubscriberTimeoutComponent} using the given <code>TagDataStore</code>.
@@ -45,6 +61,7 @@
 		this.timeoutField = new ScrollingTagAwareTextField(tds);
 		this.timeoutTolerance = new ScrollingTagAwareTextField(tds);
 		this.component = build();
+		addDocumentListener(this.changeTrackingDocListener);
 	}
 	
 	/**
@@ -57,7 +74,9 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if the user has changed the value shown in the <code>timeout</code> field.
+	 * Returns <code>true</code> if the value shown in the <code>timeout</code> field differs from the
+	 * value last given to {@link #setTimeout(String)}, or from an empty field if it has not been called.
+	 * Blank text counts as no value, so restoring the original text makes this <code>false</code> again.
 	 * Returns <code>false</code> otherwise.
 	 * 
 	 * @return <code>true</code> if the timeout has been changed, otherwise <code>false</code>
@@ -82,27 +101,32 @@
 	 * <code>null</code> the value shown in the text field will be
 	 * an {@link String#isEmpty() empty string}.
 	 * <p>
-	 * This function resets the state of the timeout field on the timeout panel. Previous
-	 * calls to {@link #hasTimeoutChanged()} will no longer have any effect after this call.
+	 * This function makes <code>timeout</code> the value the timeout field is compared with.
+	 * After this call {@link #hasTimeoutChanged()} returns <code>false</code> until the shown
+	 * value differs from it again.
 	 * 
 	 * @param timeout
 	 *            the new timeout as a String or <code>null</code> if the text
 	 *            field is to be blanked
 	 */
 	public void setTimeout(String timeout) {
-		// The text is set before the flag is cleared. From the second call onward the listener is
-		// already attached and marks this setText as a change, so the reset on the next line must
-		// come after it. On the first call the listener is attached only after the text is set.
-		this.timeoutField.setText(timeout);
-		this.timeoutChanged = false;
-		// Calling this again does not stack listeners, because addTimeoutListener removes the
-		// listener before adding it.
-		addTimeoutListener(this.timeoutDocListener);
-	}
-	
-	/**
-	 * Returns <code>true</code> if the user has changed the value shown in the
-	 * <code>timeoutTolerance</code> field. Returns <code>false</code> otherwise.
+		// The baseline is taken first and the events raised by setText are held back, so the
+		// change state is worked out once, against the new value, after the text is in place.
+		this.timeoutBaseline = getTextOrNullIfBlank(timeout);
+		this.settingText = true;
+		try {
+			this.timeoutField.setText(timeout);
+		} finally {
+			this.settingText = false;
+		}
+		updateChangedState();
+	}
+	
+	/**
+	 * Returns <code>true</code> if the value shown in the <code>timeoutTolerance</code> field
+	 * differs from the value last given to {@link #setTimeoutTolerance(String)}, or from an empty
+	 * field if it has not been called. Blank text counts as no value, so restoring the original
+	 * text makes this <code>false</code> again. Returns <code>false</code> otherwise.
 	 * 
 	 * @return <code>true</code> if the timeout tolerance has been changed,
 	 *         otherwise <code>false</code>
@@ -130,19 +154,24 @@
 	 * <code>tolerance</code> parameter is <code>null</code> the value shown in
 	 * the text field will be an {@link String#isEmpty() empty string}.
 	 * <p>
-	 * This function resets the state of the tolerance field on the timeout
-	 * panel. Previous calls to {@link #hasTimeoutToleranceChanged()} will no
-	 * longer have any effect after this call.
+	 * This function makes <code>tolerance</code> the value the tolerance field
+	 * is compared with. After this call {@link #hasTimeoutToleranceChanged()}
+	 * returns <code>false</code> until the shown value differs from it again.
 	 * 
 	 * @param tolerance
 	 *            the new tolerance as a String or <code>null</code> if the text
 	 *            field is to be blanked
 	 */
 	public void setTimeoutTolerance(String tolerance) {
-		this.timeoutTolerance.setText(tolerance);
-		this.timeoutToleranceChanged = false;
-		// Same order as setTimeout: set the text, clear the flag, then attach the listener.
-		addTimeoutToleranceListener(this.timeoutToleranceDocListener);
+		// Same order as setTimeout: take the baseline, set the text quietly, then recompute.
+		this.timeoutToleranceBaseline = getTextOrNullIfBlank(tolerance);
+		this.settingText = true;
+		try {
+			this.timeoutTolerance.setText(tolerance);
+		} finally {
+			this.settingText = false;
+		}
+		updateChangedState();
 	}	
 	
 	/**
@@ -152,6 +181,28 @@
 	void addDocumentListener(DocumentListener listener) {
 		addTimeoutListener(listener);
 		addTimeoutToleranceListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told whenever {@link #hasTimeoutChanged()} or
+	 * {@link #hasTimeoutToleranceChanged()} starts or stops returning <code>true</code>.
+	 * The event source is this component.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		this.changeListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addChangeListener(ChangeListener)}.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		this.changeListeners.remove(ChangeListener.class, listener);
 	}
 	
 	
@@ -167,22 +218,45 @@
 		return component;
 	}
 	
-	private DocumentListener buildTimeoutDocListener() {
+	private DocumentListener buildChangeTrackingDocListener() {
 		return new DocumentListenerAllAdapter() {
 			@Override
 			public void update(DocumentEvent e) {
-				SubscriberTimeoutComponent.this.timeoutChanged = true;
+				if (!SubscriberTimeoutComponent.this.settingText) {
+					updateChangedState();
+				}
 			}
 		};
 	}
 	
-	private DocumentListener buildTimeoutToleranceDocListener() {
-		return new DocumentListenerAllAdapter() {
-			@Override
-			public void update(DocumentEvent e) {
-				SubscriberTimeoutComponent.this.timeoutToleranceChanged = true;
-			}
-		};
+	/**
+	 * Compares both fields with their baselines and notifies change listeners if either state flips.
+	 */
+	private void updateChangedState() {
+		boolean timeoutNowChanged = !isSameValue(this.timeoutBaseline, this.timeoutField.getText());
+		boolean toleranceNowChanged = !isSameValue(this.timeoutToleranceBaseline, this.timeoutTolerance.getText());
+		boolean flipped = timeoutNowChanged != this.timeoutChanged
+				|| toleranceNowChanged != this.timeoutToleranceChanged;
+		this.timeoutChanged = timeoutNowChanged;
+		this.timeoutToleranceChanged = toleranceNowChanged;
+		if (flipped) {
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * The text is normalised the same way as the getters do, so blank text matches a null baseline.
+	 */
+	private boolean isSameValue(String baseline, String text) {
+		String value = getTextOrNullIfBlank(text);
+		return baseline == null ? value == null : baseline.equals(value);
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : this.changeListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 	
 	private void addTimeoutListener(DocumentListener listener) {
